The home page's single banner fails badly on bad data. A null entity leaves the recycled row showing the previous banner, and tapping it still opens the previous banner's link. A logo that fails to load leaves no trace in the logs. A url the router cannot handle throws inside the click subscriber, which has no error handling, so it can crash the app or quietly stop the banner reacting to taps. Bad entries should fall back to the placeholder with nothing to click, and failures should be logged.

bindData starts with `if(null == advertiseEntity) return;`. A RecyclerView reuses holders, so a holder that is bound to null has probably shown another banner before. The early return leaves that holder's image untouched. It also leaves its click wiring untouched. The last `ViewClicks.clicks(itemView).subscribe(...)` made for the earlier entity is still attached to `itemView`, and its lambda captured that entity. So the empty slot shows an old banner, and tapping it routes to the old banner's url. Silent is the wrong failure here: the user is shown a working link to the wrong place.

When the entity is null, I reset the holder the same way the no-logo branch does. That means `Glide.with(icon).clear(icon)` followed by `icon.setImageResource(R.mipmap.product_placeholder)`. I also call `itemView.setOnClickListener(null)` so no earlier handler stays live, and I log the event. Take a holder that last showed an entity whose url is some route X. Today, binding null keeps that image and a tap routes to X. Afterwards it shows the placeholder and a tap does nothing. I keep the early return rather than binding an empty stand-in entity, because nothing downstream should read fields of a missing object.

The logo load has no failure reporting at all. The request applies only a centerInside transform and a placeholder and then calls `.into(icon)`. Glide probably already falls back to the placeholder drawable when no error drawable is set, so on screen a broken logo looks like an empty slot. Nobody can tell whether the logo value, the uri built by `OssImageHelper.getOssImageUri`, or the network was at fault. I attach a `RequestListener<Drawable>`. Its `onLoadFailed` logs the raw logo value, the model Glide actually tried, and the `GlideException` message, or "unknown" when the exception is null. Both callbacks return false, so Glide still handles the target as it does now.

I also set `.error(R.mipmap.product_placeholder)` explicitly. That makes the failure image a deliberate choice instead of an implicit fallback, and the user sees the same thing as before. I keep the logo in a local `final String logo` so the log reads the same value that was passed to the uri helper. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform, which the file already depends on.

The click path is the most dangerous of the three. The subscriber is a single onNext lambda and has no error consumer. `UrlRouter.route` probably starts an activity or parses the url. If it throws, for example `ActivityNotFoundException` for a scheme nothing handles, or some parse error on a malformed url, the exception escapes onNext. In RxJava that ends the stream and is probably reported as `OnErrorNotImplementedException`, which crashes the app. Even if it did not crash, the subscription would be gone and later taps on that banner would do nothing until the row is rebound.

I wrap the route call in a try/catch for `RuntimeException` and log the url together with the exception. The stream then survives a bad url. I considered passing an error consumer to `subscribe` instead, but that only stops the crash: the stream still terminates after the first failure, and the banner goes dead. It would also depend on the exact return type of `ViewClicks.clicks`, which I would still have to check. Catching inside onNext keeps the subscriber alive and touches nothing outside this file.

The empty-url case keeps its current behaviour: the tap is ignored. It now returns early and logs why, so a banner configured without a link is easy to spot. The old comment "Clicks with an empty url are ignored." stays true, and I extend it to say that a url which cannot be routed is logged rather than ending the click stream. The file header still describes the work correctly: loading the logo or showing the placeholder, and routing on click. The adapter only constructs the holder and casts it, so nothing it relies on changes, including `bindData`'s signature and the public `icon` field.

Tests should cover the following. Binding an entity with a url and then binding null on the same holder leaves the placeholder drawable, and a performed click triggers no route. An entity whose url makes the router throw produces a log line instead of a crash, and a second click still reaches the router. A logo that fails to load ends on the placeholder and logs the logo value. An entity with an empty url logs the ignored click and never calls `UrlRouter.route`.

@@ -5,13 +5,18 @@
  */
 package com.oblafen.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.oblafen.app.OssImageHelper;
 import com.oblafen.base.BaseViewHolder;
 import com.oblafen.model.entity.home.AdvertiseEntity;
@@ -39,7 +44,15 @@
     }
 
     public void bindData(AdvertiseEntity advertiseEntity) {
-        if(null == advertiseEntity) return;
+        if(null == advertiseEntity) {
+            // Nothing to show or route to: reset the recycled view so it does not keep the
+            // previous banner's image or its click target.
+            LogUtils.printLog("HomeIconSingleViewHolder bindData: advertiseEntity is null, showing placeholder");
+            Glide.with(icon).clear(icon);
+            icon.setImageResource(R.mipmap.product_placeholder);
+            itemView.setOnClickListener(null);
+            return;
+        }
         // FIT_XY stretches the image to fill the computed box.
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         int width = icon.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -56,15 +69,39 @@
             Glide.with(icon).clear(icon);
             icon.setImageResource(R.mipmap.product_placeholder);
         } else {
-            Glide.with(icon).load(OssImageHelper.getOssImageUri(advertiseEntity.getLogo()))
-                    .apply(RequestOptions.centerInsideTransform().placeholder(R.mipmap.product_placeholder))
+            final String logo = advertiseEntity.getLogo();
+            Glide.with(icon).load(OssImageHelper.getOssImageUri(logo))
+                    .apply(RequestOptions.centerInsideTransform()
+                            .placeholder(R.mipmap.product_placeholder)
+                            .error(R.mipmap.product_placeholder))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            LogUtils.printLog("HomeIconSingleViewHolder load logo failed, logo:" + logo
+                                    + " model:" + model + " cause:" + (null == e ? "unknown" : e.getMessage()));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(icon);
         }
 
-        // Clicks with an empty url are ignored.
+        // Clicks with an empty url are ignored. A url that cannot be routed is logged instead of
+        // ending the click stream, so later taps still reach the router.
         ViewClicks.clicks(itemView).subscribe(o -> {
-            if(!TextUtils.isEmpty(advertiseEntity.url))
+            if(TextUtils.isEmpty(advertiseEntity.url)) {
+                LogUtils.printLog("HomeIconSingleViewHolder click ignored: empty url");
+                return;
+            }
+            try {
                 UrlRouter.route(itemView.getContext(), advertiseEntity.url);
+            } catch (RuntimeException e) {
+                LogUtils.printLog("HomeIconSingleViewHolder route failed, url:" + advertiseEntity.url + " error:" + e);
+            }
         });
     }
 }
